A page that sends a request through this protocol has no say over redirects. They are always followed, and the reply does not tell the page that it was sent elsewhere, which hurts login flows and calls that expect a direct answer. Let the page send "redirect" in its JSON: "follow", "manual" to receive the redirect response itself, or "error" to get a 400 instead. When the page names a mode, a successful reply should list the addresses followed, in order, under "redirects". Any other value should come back as 400. Requests without the key must behave as today.

The page describes its request through RequestParams, and nothing there speaks about redirects. In buildClient the builder receives its four timeouts from source.timeout and then moves on to the interceptors, with no redirect setting at that point. OkHttp follows redirects by default, so a 302 with a Location header is resolved inside the client. The coroutine in request only ever sees the last response of the chain.

The second half of the problem is the reply. ResponseData is built from that last response, and its fields do not say that the answer came from another address. A page that asks for account data and is redirected to a sign-in page gets what looks like a normal success. It has to guess from the content what happened, which is fragile.

I want the page to choose per request, because only the page knows whether a redirect is acceptable for a given call. The three familiar modes from the browser's fetch API fit well: follow, stop and hand over the redirect, or fail. Page authors already know these words, so the key is "redirect" and its values are "follow", "manual" and "error". A plain boolean would be smaller, but it cannot express the failing mode, and the page would then have to check for redirect codes itself after every call.

The default needs care. The new field in RequestParams is a nullable string that starts as null, and null follows redirects just as OkHttp does now. I prefer null to a default of "follow" for two reasons. It lets the code tell a page that asked from a page that did not, and it avoids putting a new value into the params that Meta carries for every existing request. A JSON null in the key also counts as absent.

For the client itself, one call to followRedirects on the builder is enough. When it is false, OkHttp returns the redirect response as it arrived, including a redirect that changes between http and https, so followSslRedirects needs no separate handling. When it is true, the call only repeats OkHttp's default. Since buildClient already builds a client per request, the setting cannot leak into another page call.

An unknown value must not be silently treated as "follow". A page that writes "Manual" with a capital letter would otherwise believe that it had stopped redirects when it had not. The function that decides whether to follow therefore throws IllegalArgumentException for anything outside the three values. It runs inside buildClient, before the coroutine starts, so RequestCallback turns the exception into the 400 that its comment already promises for errors while building the client. I extend that comment to mention this case.

The "error" mode could be done with an interceptor, but the coroutine is the simpler place. With followRedirects off, the redirect arrives as an ordinary response, and the try block is where failures are already mapped to statuses. Throwing a java.io.IOException there avoids a second reply path. It is not an IllegalArgumentException, an UnknownHostException, a ConnectException or an InterruptedIOException, so it falls to the remaining case, which the comment above the try gives as 400. The message includes the status code, so the page can tell it apart from other failures. The response has to be closed before the throw, because nobody will read its body and the connection would otherwise stay occupied.

What counts as a redirect also matters. Response.isRedirect is true for 300, 301, 302, 303, 307 and 308, but it does not look at the headers. A 300 that only offers choices, without a Location header, is something OkHttp would never follow. So "error" refuses a response only when isRedirect is true and a Location header is present. A 304 is not a redirect by this test and passes through normally.

For the reply, I add a list named redirects to ResponseData. A single final address would be less useful, because it hides the intermediate steps. It would also mean returning the address of the first request in the common case, and the interceptors may well have changed that address. The list contains only places that the server pointed to, and its last entry is the address that produced the response. I build it by walking priorResponse backwards and inserting each address at the front. A prior response can also be an authentication challenge or a retried request, so the walk adds an address only when the prior response is itself a redirect.

The list is filled only when the page named a mode. Otherwise the field stays null, and the success path builds ResponseData from the same three arguments plus a false flag. Gson leaves null fields out unless it is configured to write them, so replies for existing pages probably look the same as today; the GsonUtil configuration still has to be checked on that point. The failure paths pass a null response and need no redirect information, so the new constructor parameter defaults to false and those calls can stay as they are.

Take a page that requests address A without a mode, where A answers 302 to B, B answers 302 to C, and C answers 200. Today the page gets the 200 from C and no hint of the detour, and that stays so. With "redirect" set to "follow", the walk starts at the response from C, finds the 302 from B behind it and records C, then finds the 302 from A and inserts B in front. The page reads redirects as B, C. With "manual", it gets the 302 from A with its Location header and an empty redirects list.

Now take the same chain with "redirect" set to "error". Under the present lines the key has no matching field, so the request is followed to C and reported as a success. Under the new lines the coroutine receives the 302 from A, closes it, and fails with "Redirect refused with status 302", which reaches the page as 400. If the page sends "Follow" instead, the key is also ignored today. Afterwards the reply is a 400 whose message contains "Unknown redirect mode: Follow".

That last case is a visible difference for any page that already sends a "redirect" key, perhaps copied from fetch options. Such a key does nothing at present, and from now on it is honoured or rejected. I accept this, because a page that writes "manual" most likely means it. One detail of "error" is worth knowing too: OkHttp stores cookies as each network response arrives, so a refused redirect can still leave its cookies in the shared jar. RequestRewriteInterceptor receives the same RequestParams type, which only gains members, so it keeps compiling and working as before.

The tests should use a local mock server. They should pin down the two-step chain for an absent key, "follow", "manual" and "error", including the order of redirects and its absence when no mode is named. Further cases should cover a 300 without Location under "error", which must succeed, an authentication retry that must not appear in the list, and an unknown mode that must yield exactly one 400 without any request reaching the server.

@@ -45,6 +45,11 @@
 ) : BaseScript(activity, commonWebView, protocolUri) {
 
     companion object {
+        // The values a page may send as "redirect"; the comparison is case-sensitive.
+        private const val REDIRECT_FOLLOW = "follow"
+        private const val REDIRECT_MANUAL = "manual"
+        private const val REDIRECT_ERROR = "error"
+
         // memory cache cookie
         private val cookieJar: CookieJar = object : CookieJar {
             // Lives only in memory and is lost with the process; the @Synchronized methods
@@ -122,6 +127,39 @@
         var verifyFields: Array<String>? = null
 
         /**
+         * How a redirect from the server is treated: "follow" goes on to the target, "manual"
+         * returns the redirect response itself and "error" fails the request. Null follows as
+         * well, but the reply then says nothing about the redirects.
+         */
+        @SerializedName("redirect")
+        var redirect: String? = null
+
+        /**
+         * True when the page named a mode and so expects the followed addresses in the reply.
+         */
+        val reportsRedirects: Boolean
+            get() = redirect != null
+
+        /**
+         * Throws IllegalArgumentException for an unknown mode, so that a misspelt value is not
+         * mistaken for "follow".
+         */
+        fun followsRedirects(): Boolean = when (redirect) {
+            null, REDIRECT_FOLLOW -> true
+            REDIRECT_MANUAL, REDIRECT_ERROR -> false
+            else -> throw IllegalArgumentException("Unknown redirect mode: $redirect")
+        }
+
+        /**
+         * Only a response that names a target counts as a redirect here; a 300 without a Location
+         * header is an ordinary response.
+         */
+        fun refusesRedirect(response: Response): Boolean =
+            REDIRECT_ERROR == redirect
+                && response.isRedirect
+                && response.header("Location") != null
+
+        /**
          * True unless some header value is exactly "application/x-www-form-urlencoded"; a value
          * with a charset suffix, or null headers, still yields true.
          */
@@ -132,9 +170,14 @@
 
     /**
      * Serialized by Gson for the page; every field tolerates a null response, which is what the
-     * failure paths pass.
-     */
-    private class ResponseData(response: Response?, responseType: String?, profile: TimingEventListener.TimingRecord) {
+     * failure paths pass. The followed redirects are included only when reportRedirects is true.
+     */
+    private class ResponseData(
+        response: Response?,
+        responseType: String?,
+        profile: TimingEventListener.TimingRecord,
+        reportRedirects: Boolean = false,
+    ) {
 
         @SerializedName("profile")
         private val timingRecord: TimingEventListener.TimingRecord = profile
@@ -150,6 +193,32 @@
 
         @SerializedName("cookies")
         private var cookies: List<String>? = null
+
+        /**
+         * The addresses the request was redirected to, in the order they were followed, so the last
+         * one produced this response. Empty when no redirect was followed.
+         */
+        @SerializedName("redirects")
+        private val redirects: List<String>? =
+            if (reportRedirects && response != null) followedRedirects(response) else null
+
+        /**
+         * Walks from the final response back to the first one. A prior response may also be an
+         * authentication challenge or a retried request, so only real redirects are recorded.
+         */
+        private fun followedRedirects(response: Response): List<String> {
+            val targets = ArrayList<String>()
+            var current: Response = response
+            var prior: Response? = response.priorResponse
+            while (prior != null) {
+                if (prior.isRedirect) {
+                    targets.add(0, current.request.url.toString())
+                }
+                current = prior
+                prior = current.priorResponse
+            }
+            return targets
+        }
 
         /**
          * The header name is compared exactly, so only "Set-Cookie" goes into cookies, in order;
@@ -205,6 +274,10 @@
         builder.callTimeout(source.timeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(source.timeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(source.timeout, TimeUnit.MILLISECONDS)
+
+        // When this is false, OkHttp hands back the redirect response itself. An unknown mode
+        // throws here, before the call is created.
+        builder.followRedirects(source.followsRedirects())
 
         // Requires the exact string "Gnum-Token" among verifyFields.
         if (source.verifyFields?.contains("Gnum-Token") == true) {
@@ -273,13 +346,24 @@
             val responseType = model.responseType
             // The catch order maps errors to statuses: 422 for IllegalArgumentException, 503 for
             // unknown host or refused connection, 408 for InterruptedIOException (socket timeouts
-            // included), and 400 otherwise. Timings are attached in every case.
+            // included), and 400 otherwise, which covers a redirect refused by the "error" mode.
+            // Timings are attached in every case.
             val (meta, result) = try {
                 val response = suspendCancellableCoroutine<Response> { continuation ->
                     newCall.enqueue(ContinuationCallback(continuation))
                 }
+                // Nobody reads the body of a refused redirect, so it is closed before failing.
+                if (model.refusesRedirect(response)) {
+                    response.close()
+                    throw java.io.IOException("Redirect refused with status ${response.code}")
+                }
                 // The body is read here on the IO thread, before anything is handed to the page.
-                val result = ResponseData(response, responseType, TimingEventListener.getTimings(newCall))
+                val result = ResponseData(
+                    response,
+                    responseType,
+                    TimingEventListener.getTimings(newCall),
+                    model.reportsRedirects,
+                )
                 Meta(params = model) to result
             } catch (ex: IllegalArgumentException) {
                 val result = ResponseData(null, responseType, TimingEventListener.getTimings(newCall))
@@ -304,7 +388,8 @@
     }
 
     /**
-     * Errors thrown while building the client or request come back to the page as 400.
+     * Errors thrown while building the client or request, such as an unknown redirect mode or an
+     * invalid url, come back to the page as 400.
      */
     inner class RequestCallback(c: Class<RequestParams>) : BaseScript.ParamCallback<RequestParams>(c) {
         override fun onReceiveValue(model: RequestParams) {
